The platform picker always opens with nothing chosen. A caller that already knows the user's current platform, for example from an earlier confirm, cannot show it as marked when the dialog reopens. The user has to pick it again, and pressing confirm straight away reports nothing. The caller should be able to name a platform by its id so that the next open shows that row as chosen and scrolled into view, and confirming immediately reports it. If no id is given, or no row has that id, the dialog should open with nothing chosen, exactly as it does today.

Right now `open()` calls `show()`, sets `currentItem` to null and notifies the adapter, so every session starts empty. The field comment says the same thing: null means nothing is selected, and `open()` puts it back to null. The confirm handler calls `onConfirmListener` only when `currentItem` is non-null. So a user who opens the dialog and presses confirm without tapping a row gets a dismissal and no callback. That holds even when the platform they want is the one they picked last time. Nothing in the class lets the caller influence the starting selection. `setPlatformList` only stores the list reference.

What I want is a stored platform id that `open()` turns into the starting `currentItem`. I'll keep it in a new `selectedPlatformId` field with a public setter, `setSelectedPlatformId`. Callers have to use that name, so it belongs in the documentation of the class. The id stays set across opens until the caller changes it or passes null. This fits the likely use: the caller remembers the last confirmed platform and hands its id back.

I resolve the id to an item inside `open()`, not in the setter. The list can be replaced with `setPlatformList` at any time, and `open()` is the one point where both the list and the adapter are known to be current. A small private `findPlatformById` walks `platformList` and returns the first item whose id equals the requested one. It returns null when the id is null, the list is null, or nothing matches. It compares with `platformId.equals(item.id)`, so an item with a null id simply never matches and cannot throw. Null entries in the list are skipped as well.

I match on id rather than accepting a `PlatformItem` from the caller. The adapter's `getView` already decides the mark by comparing `currentItem.id` with `item.id`, not by reference. Asking for an id keeps one notion of identity throughout. A caller-supplied item could also come from an older list, in which case confirm would hand back an object that is no longer in `platformList`. With the lookup, `currentItem` is always an element of the current list.

There are a few edge cases. Duplicate ids already mark every matching row in the adapter. The lookup picks the first match, and confirm then reports that one, which is consistent with how rows are marked. Calling the setter while the dialog is showing does nothing until the next `open()`, and the setter's comment says so. After `notifyDataSetChanged()`, when an item was found, I call `lvPlatforms.setSelection` with its index from `platformList.indexOf`. In a long list the chosen row is then scrolled into view instead of sitting off screen. `PlatformItem` does not override equals, so `indexOf` finds that exact element. `lvPlatforms` exists by then because `show()` has already run `onCreate`. Row taps still replace `currentItem` as before, so the user can override the preselection.

Here are two examples. Take a list with ids "a" and "b". The caller calls `setSelectedPlatformId("b")`, then `open()`, then presses confirm without tapping. Under the present code `currentItem` is null, the listener is skipped and the dialog just dismisses. Under the new code `currentItem` is the "b" item, its row shows `belrovan_ic_selected`, and `onConfirm` receives that item. With `setSelectedPlatformId("z")` on the same list, the lookup finds nothing, `currentItem` stays null, and the behaviour matches today.

A caller that never calls the setter has `selectedPlatformId` null, so `open()` still yields a null `currentItem`. The existing usage in the component test builds a list, sets a confirm listener and calls `open()` without touching the new setter, so it keeps getting exactly what it gets now. I also have to fix the comments this makes false. The class header says `open()` clears any selection, the `currentItem` comment says it goes back to null, and the comment inside `open()` says each open starts with no selection.

A test should pin down several things. Preselecting an existing id and confirming at once delivers that item. An unknown id, or a null id, delivers nothing on an immediate confirm. A row tap after preselection still wins. Reopening with the id still set marks the row again, even after the user tapped another row in the previous session.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog that lists platforms for single selection. The caller
- * supplies the list with setPlatformList, and open() shows the dialog and clears any selection. A
+ * supplies the list with setPlatformList, and open() shows the dialog with the first platform whose
+ * id matches setSelectedPlatformId already chosen, or with nothing chosen if there is none. A
  * row tap stores that item as currentItem and redraws the list, so rows whose id matches it show
  * the selected mark. Confirm reports currentItem only when one is chosen, the customer link calls
  * its own listener, and both then dismiss. platformList and currentItem are shared with the inner
@@ -38,9 +39,15 @@
     private List<PlatformItem> platformList = new ArrayList<>();
     private PlatformAdapter adapter;
     /**
-     * A null value means nothing is selected; open() puts it back to null.
+     * A null value means nothing is selected; open() resets it to the item matching
+     * selectedPlatformId, or to null when nothing matches.
      */
     private PlatformItem currentItem;
+    /**
+     * Id of the platform open() should show as already chosen; null means open with no selection.
+     * It is kept across opens until it is changed.
+     */
+    private String selectedPlatformId;
     
     private OnConfirmListener onConfirmListener;
     private OnShowKeFuListener onShowKeFuListener;
@@ -137,17 +144,41 @@
     
     public void open() {
         // show() runs first, because the views and the adapter exist only after onCreate. Each
-        // open starts with no selection.
+        // open starts from the preselected platform, or from no selection if none matches.
         show();
-        currentItem = null;
-        // The adapter is redrawn so rows marked in an earlier session lose their mark.
+        currentItem = findPlatformById(selectedPlatformId);
+        // The adapter is redrawn so rows marked in an earlier session lose their mark and the
+        // preselected row, if any, gains it.
         adapter.notifyDataSetChanged();
+        if (currentItem != null) {
+            lvPlatforms.setSelection(platformList.indexOf(currentItem));
+        }
     }
     
     public void setPlatformList(List<PlatformItem> platformList) {
         // The reference is stored, not copied, and the adapter is not notified here. Because
         // open() notifies the adapter, a list set before open() is drawn.
         this.platformList = platformList;
+    }
+    
+    /**
+     * Sets the id of the platform that open() shows as already chosen, so confirming right away
+     * reports it. Pass null to open with nothing chosen. Takes effect on the next open().
+     */
+    public void setSelectedPlatformId(String platformId) {
+        this.selectedPlatformId = platformId;
+    }
+    
+    private PlatformItem findPlatformById(String platformId) {
+        if (platformId == null || platformList == null) {
+            return null;
+        }
+        for (PlatformItem item : platformList) {
+            if (item != null && platformId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
     }
     
     public void setOnConfirmListener(OnConfirmListener listener) {
